The remaining-time warnings for tourists and minors are unreliable. They only fire when the remaining time equals exactly 30, 5 or 1 minutes. Pausing and resuming the game on that exact second shows the same warning again. A session that starts with, say, 20 minutes left shows nothing until the 5-minute mark.

Each warning should fire once per limit period, as soon as the remaining time is at or below its point. Pause, resume or a restarted counter should not repeat it. A session that begins below a warning point should get one notice giving the real remaining minutes.

Today the counting thread works out `remainTimes = max - count` on every tick and runs it through a `switch` on three exact values: `TIME_ENTERTAINMENT_NOT_ENOUGH_30_MINUTES`, `_5_MINUTES` and `_1_MINUTE`. On a match it formats the tourist or minor notice with 30, 5 or 1 and shows it. The comment above that switch already admits the weakness. The scheme only works while `count` moves in 1000 ms steps from a multiple of 1000, and it keeps no memory of what it has already shown.

That lack of memory is the real bug. Suppose the tick at 1,800,000 ms remaining shows the 30-minute notice and then goes to `Thread.sleep`. If `onPause()` or `start()` interrupts that sleep, `execute` returns false before `post`, so nothing is recorded. The next thread started by `onResume()` reads the same count, gets 1,800,000 again, and shows the 30-minute notice a second time. Every pause and resume on a warning second repeats the warning.

The opposite also happens. A minor who opens the game with 20 minutes left passes none of the exact values until 300,000 ms. For fifteen minutes that player is told nothing about the remaining time. The exact match also depends on every writer of the counter posting whole seconds. Nothing in this class enforces that, and it probably holds only because this class is the only caller of `post` for these keys.

The fix I want has three parts. A warning point counts as reached once the remaining time is at or below it. Each point is warned at most once per limit period. The memory of what was warned lives on the singleton, not on the per-thread `EntertainTimeCheckThread`. A new thread is created on every `start()`, so state kept inside it would die with each pause. The outer `ULEntertainTimeCheck` survives, because the lifecycle calls all go through `getInstance()`.

I keep the state small: the counter key it belongs to, the remaining time seen at the last tick, and the smallest threshold already warned (`Integer.MAX_VALUE` when none). Remaining time only falls during a period. So "smallest threshold warned" is enough, and I do not need a set of shown thresholds. On each tick the helper finds the smallest threshold that `remainTimes` is at or below. It warns only if that threshold is smaller than the one already warned, and then records it. Because only one threshold is recorded per tick, a session that starts at 20 minutes gets one notice, not a burst of stale ones.

The notice text takes a minutes argument. Feeding it the threshold would be wrong when the point was stepped over, since saying "30 minutes" with 20 left is misleading. So the helper returns the remaining minutes rounded up, `(remainTimes + 60,000 - 1) / 60,000`, and `execute` passes that to `String.format` as before. For the exact values this gives the same numbers as today: 1,800,000 gives (1,859,999 / 60,000) = 30, 300,000 gives 5, and 60,000 gives 1. For 1,200,000 it gives 20, and for 59,000 it gives 1.

A period ends when `ULCountTool` flushes the counter, daily for minors and every 15 days for tourists. The helper cannot see the flush directly. It can see its effect, because the remaining time goes up between two ticks. So if `remainTimes` exceeds the last value seen, the warned threshold is cleared. This also covers a session that ended at or below zero: the time-up branch returns before the helper runs, so the last value seen is some small positive number. The next day's full allowance is larger than that, and the reset happens.

A changed key also clears the state. The tourist and minor counters use different keys. `setEntertainTimeLimit` also clears it explicitly whenever it accepts a new identity. It already returns early for a repeat of the same identity number, and that path stays untouched, so a repeat call keeps the warnings already shown. Only a genuinely different identity starts afresh, so two minors sharing the daily key do not inherit each other's warnings.

For threading, the counting thread holds the singleton's monitor for its whole loop. So I must not put the reset in a `synchronized` method on the instance. `setEntertainTimeLimit` runs on the caller's thread and would block for as long as a counter runs. I use a dedicated private lock object for the warning fields instead. Only one counting thread is ever inside `execute` at a time, because of the existing monitor. The lock only has to order that thread against the reset.

The threshold list goes on the outer class as a static array built from the existing inner constants. A non-constant static field is not allowed inside the non-static inner class. The private inner constants are reachable from the enclosing class, so the constants keep their names and values. The list is ordered largest to smallest, and the loop simply keeps the last threshold the remaining time is at or below.

Other places need matching updates. The comment above the warning call is false once exact matching is gone, so it is rewritten. The class comment gains a sentence about warnings. The `setEntertainTimeLimit` doc says that a new identity resets them. The `onResume()` doc says that a fresh thread does not repeat warnings already shown. Adults are unaffected: `start()` never launches a counter for them, and their notice stays empty as before.

Here is one example. With 1,800,000 ms remaining, the current code shows the 30-minute notice, and after an interrupt and resume it shows it again. With the new code the first tick reaches threshold 1,800,000 and shows "30". The resumed tick sees the same remaining time, which is no increase, and the reached threshold is not below the recorded one, so nothing is shown. Here is a second example. A minor starts at 1,200,000 ms remaining. The current code is silent until 300,000. The new code shows "20" at once, then "5" at 300,000 and "1" at 60,000.

One accepted difference is that the state is in memory only. After the process restarts, a session that begins below a warning point gets one notice with the actual remaining minutes. That is the intended behaviour for a new session.

A test should pin these cases down. It should start a minor with a count leaving 1,800,000 ms, then `onPause()` and `onResume()`, and check that one dialog appears. It should start with 1,200,000 ms left and check for one notice with 20. It should lower the count so the remaining time rises, and check that warnings fire again. It should also check that a repeat `setEntertainTimeLimit` for the same identity leaves the warned state alone.

@@ -13,7 +13,9 @@
 
 /**
  * Counts play time for tourists and minors one second at a time on a background thread. It ends
- * the game at curfew or when the stored limit is used up. Adults are never counted.
+ * the game at curfew or when the stored limit is used up. Adults are never counted. As the remaining
+ * time reaches 30, 5 and 1 minutes a warning is shown, each at most once per limit period, even
+ * across pause and resume.
  */
 public class ULEntertainTimeCheck implements ULICheck {
 
@@ -35,6 +37,27 @@
   private ULIdCheckManager.IdentityInfo identityInfo;
   private EntertainTimeCheckThread mCountRunnable;
 
+  /**
+   * Remaining-time points, in milliseconds, at which a warning is due. Ordered from the largest to
+   * the smallest.
+   */
+  private static final int[] WARNING_THRESHOLDS = {
+      EntertainTimeCheckThread.TIME_ENTERTAINMENT_NOT_ENOUGH_30_MINUTES,
+      EntertainTimeCheckThread.TIME_ENTERTAINMENT_NOT_ENOUGH_5_MINUTES,
+      EntertainTimeCheckThread.TIME_ENTERTAINMENT_NOT_ENOUGH_1_MINUTE
+  };
+  /**
+   * Guards the warning state below. The counting thread holds the singleton's monitor for its whole
+   * loop, so the instance itself cannot be used here.
+   */
+  private final Object mWarningLock = new Object();
+  // Counter key the warning state belongs to, or null before the first tick.
+  private String mWarningKey;
+  // Remaining time seen at the last tick, or -1 before the first tick.
+  private int mLastRemainTimes = -1;
+  // Smallest threshold already warned in the current limit period, or Integer.MAX_VALUE if none.
+  private int mLowestWarnedThreshold = Integer.MAX_VALUE;
+
   public static ULEntertainTimeCheck getInstance(){
     if(instance == null){
       instance = new ULEntertainTimeCheck();
@@ -45,7 +68,7 @@
   /**
    * Sets the stored maximum for the identity's counter. A null identity is ignored, and a repeat
    * call for the same identity number changes nothing, so the limit chosen at the first call for
-   * that identity stays.
+   * that identity stays. A new identity also starts the remaining-time warnings afresh.
    */
   public void setEntertainTimeLimit(ULIdCheckManager.IdentityInfo identityInfo){
     if(identityInfo == null){
@@ -55,6 +78,7 @@
       return ;
     }
     this.identityInfo = identityInfo;
+    resetWarningState();
     switch (identityInfo.getIdentityType()){
       // 游客
       case ULIdCheckConstant.IDENTITY_TYPE_TOURIST:
@@ -196,21 +220,13 @@
         case ULIdCheckConstant.IDENTITY_TYPE_ADULT:
           break;
       }
-      // Warnings match exact values only, so they rely on count moving in 1000 ms steps from a
-      // multiple of 1000. For example, 1,800,000 ms remaining shows the 30-minute notice once.
-      switch (remainTimes){
-        case TIME_ENTERTAINMENT_NOT_ENOUGH_1_MINUTE:
-          notice = String.format(notice, 1);
-          ULDialog.showMessage(activity, ULIdCheckManager.IDENTITY_NOTICE_TITLE, notice);
-          break;
-        case TIME_ENTERTAINMENT_NOT_ENOUGH_30_MINUTES:
-          notice = String.format(notice, 30);
-          ULDialog.showMessage(activity, ULIdCheckManager.IDENTITY_NOTICE_TITLE, notice);
-          break;
-        case TIME_ENTERTAINMENT_NOT_ENOUGH_5_MINUTES:
-          notice = String.format(notice, 5);
-          ULDialog.showMessage(activity, ULIdCheckManager.IDENTITY_NOTICE_TITLE, notice);
-          break;
+      // A warning is due once the remaining time is at or below a threshold that has not been
+      // warned in this period. The notice gets the remaining minutes rounded up, so 1,800,000 ms
+      // shows 30 and 1,200,000 ms at the start of a session shows 20.
+      int warningMinutes = takeWarningMinutes(key, remainTimes);
+      if(warningMinutes > 0){
+        notice = String.format(notice, warningMinutes);
+        ULDialog.showMessage(activity, ULIdCheckManager.IDENTITY_NOTICE_TITLE, notice);
       }
       // checkResult reads these same "key" and "increment" entries, so both sides must use the
       // same names and types.
@@ -290,7 +306,8 @@
 
   /**
    * Starts only when no thread exists. onPause() clears the thread so the next resume starts a
-   * fresh one.
+   * fresh one. Warnings already shown in the current limit period are not shown again by the new
+   * thread.
    */
   public void onResume() {
     if(mCountThread == null){
@@ -318,4 +335,45 @@
     int seconds = times / 1000 % 60;
     return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
+
+  /**
+   * Decides whether this tick shows a remaining-time warning. Returns the remaining minutes,
+   * rounded up, to put in the notice, or 0 for no warning. A threshold counts as reached once the
+   * remaining time is at or below it, so a tick that steps over the exact value still warns. Each
+   * threshold is warned at most once per limit period, and when several are reached at once only
+   * one warning is given. A rise in the remaining time means the counter was flushed into a new
+   * period, which clears what was warned.
+   */
+  private int takeWarningMinutes(String key, int remainTimes){
+    synchronized (mWarningLock){
+      if(!key.equals(mWarningKey) || (mLastRemainTimes >= 0 && remainTimes > mLastRemainTimes)){
+        mWarningKey = key;
+        mLowestWarnedThreshold = Integer.MAX_VALUE;
+      }
+      mLastRemainTimes = remainTimes;
+      int reached = Integer.MAX_VALUE;
+      for(int threshold : WARNING_THRESHOLDS){
+        if(remainTimes <= threshold){
+          reached = threshold;
+        }
+      }
+      if(reached >= mLowestWarnedThreshold){
+        return 0;
+      }
+      mLowestWarnedThreshold = reached;
+      int minute = EntertainTimeCheckThread.TIME_ENTERTAINMENT_NOT_ENOUGH_1_MINUTE;
+      return (remainTimes + minute - 1) / minute;
+    }
+  }
+
+  /**
+   * Forgets which warnings were shown, so the next tick judges the remaining time afresh.
+   */
+  private void resetWarningState(){
+    synchronized (mWarningLock){
+      mWarningKey = null;
+      mLastRemainTimes = -1;
+      mLowestWarnedThreshold = Integer.MAX_VALUE;
+    }
+  }
 }
